The shadowed frame layout can only take its shadow setup from XML. Once built, the only runtime control is switching every edge off at once, and nothing can turn an edge back on. Screens that want a shadow on just one edge depending on state, or a different shadow image, have to inflate another layout or give up the shadow altogether. Code should be able to turn a shadow on for a single edge with a chosen image, and turn off a single edge while leaving the others as they are. The redraw should happen at once, and the existing all-off call should keep working as before.

Today the four enabled flags and the four resource ids are filled once in the constructor from the DropShadowListView attributes. dispatchDraw draws the children and then calls dropShadow, which checks each flag and, for every enabled edge, decodes that edge's bitmap and stretches it into the strip from getDropShadowArea. The only public control after construction is clearShadow(), which sets all four flags to false and invalidates. It is one-way. Once the shadows are cleared they cannot come back, and an edge that XML left off can never be switched on.

I want two runtime controls that work on one edge. The first is setShadow(int location, int resourceId), which stores the image id for that edge, enables the edge and invalidates. The second is clearShadow(int location), which disables only that edge and invalidates. The location values already exist as LOC_LEFT, LOC_TOP, LOC_RIGHT and LOC_BOTTOM, and getDropShadowArea already uses them. They are private, so callers cannot pass them. Making them public is the smallest compatible way to give callers a vocabulary that matches the drawing code. Keeping the numbers 0 to 3 changes nothing inside the class.

I weigh a different shape: four pairs of per-edge setters, or one method that takes four booleans. Per-edge setters would be eight new methods that copy the same logic. A four-boolean method could not supply an image, and it would let a caller enable an edge whose id is still -1. Tying the enable to an image in setShadow means an edge switched on from code always has something to decode. For the same reason I do not add a bare "enable" toggle. clearShadow(int) sits beside the existing clearShadow() as an overload, which reads naturally and leaves the no-argument call exactly as it is, so the test that builds the layout and calls clearShadow() still compiles and behaves the same.

An unknown location is the main edge case. getDropShadowArea quietly returns null from its switch when it gets an unknown location. In a public setter that would make a typo a silent no-op, so both new methods end their switch with a default that throws IllegalArgumentException naming the bad value, and they throw before invalidate. A resourceId of -1 passed to setShadow is not checked. It would fail at draw time, since decoding yields no bitmap and its size is then read, just as an XML shadow flag without an image does today. I document that the id must be a real drawable and leave the behaviour the same as the XML path.

Both methods call invalidate, as clearShadow() does, so the next dispatchDraw sees the new flags. dropShadow decodes on every pass anyway, so changing an id needs no cached bitmap thrown away. The next draw simply decodes the new resource. setShadow called on an edge that is already on just swaps its image. clearShadow(int) on an edge that is already off only causes a redundant redraw, which is harmless.

Here is an example with a 10x10 shadow bitmap and clip bounds right 480, bottom 800. Suppose XML enables only the right edge. Today the right strip is drawn at (470,0)-(480,800), and the only possible change is clearShadow(), which removes it. With the new methods, setShadow(LOC_BOTTOM, id) also draws the bottom strip at (0,790)-(480,800). A later clearShadow(LOC_RIGHT) then leaves only that bottom strip. setShadow(7, id) throws IllegalArgumentException and leaves every flag untouched.

The file's header comment now says that the edges and drawables come from XML read once in the constructor and that clearShadow turns every edge off. That would become false, so I rewrite it to say the XML gives the starting setup and to describe the three runtime calls. The javadoc on clearShadow() stays true as written. The constants get a short comment saying they are the values the public methods accept.

A test should build the layout from attributes and check four things. setShadow with a valid location and drawable must not throw. clearShadow with each of the four locations must not throw. An out-of-range location must throw IllegalArgumentException from both methods. The existing clearShadow() call must still succeed. If the test harness supports drawing, it is also worth checking that a draw after setShadow reaches the new edge without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws stretched shadow images along chosen edges of a FrameLayout, on top of its children. Which
- * edges are shaded and the drawable for each come from XML attributes read once in the
- * constructor. Each draw pass decodes the enabled edges' bitmaps and stretches each into a strip
- * computed from the canvas bounds, and clearShadow turns every edge off.
+ * edges are shaded and the drawable for each start from XML attributes read in the constructor.
+ * Each draw pass decodes the enabled edges' bitmaps and stretches each into a strip computed from
+ * the canvas bounds. At runtime setShadow turns one edge on with a given drawable,
+ * clearShadow(int) turns one edge off, and clearShadow() turns every edge off.
  */
 package com.up91.common.android.widget;
 
@@ -19,10 +20,11 @@
 
 public class DropShadowFrameLayout extends FrameLayout {
     
-    private static final int LOC_LEFT = 0;
-    private static final int LOC_TOP = 1;
-    private static final int LOC_RIGHT = 2;
-    private static final int LOC_BOTTOM = 3;
+    /** Edge locations accepted by setShadow and clearShadow(int). */
+    public static final int LOC_LEFT = 0;
+    public static final int LOC_TOP = 1;
+    public static final int LOC_RIGHT = 2;
+    public static final int LOC_BOTTOM = 3;
     
     private int mDropShadowLeftId;
     private int mDropShadowTopId;
@@ -49,6 +51,36 @@
         mDropShadowTop = a.getBoolean(R.styleable.DropShadowListView_shadowTop, false);
         mDropShadowBottom = a.getBoolean(R.styleable.DropShadowListView_shadowBottom, false);
         a.recycle();
+    }
+
+    /**
+     * Turns the shadow on the given edge on, drawn with the given drawable resource, and draws
+     * the view again. The resource must be a real drawable, as with the XML image attributes.
+     * Throws IllegalArgumentException for a location other than the LOC_ constants.
+     */
+    public void setShadow(int location, int resourceId) {
+	switch (location) {
+	case LOC_LEFT:
+	    mDropShadowLeftId = resourceId;
+	    mDropShadowLeft = true;
+	    break;
+	case LOC_TOP:
+	    mDropShadowTopId = resourceId;
+	    mDropShadowTop = true;
+	    break;
+	case LOC_RIGHT:
+	    mDropShadowRightId = resourceId;
+	    mDropShadowRight = true;
+	    break;
+	case LOC_BOTTOM:
+	    mDropShadowBottomId = resourceId;
+	    mDropShadowBottom = true;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown shadow location: "
+		    + location);
+	}
+	invalidate();
     }
 
     @Override
@@ -128,4 +160,29 @@
 	mDropShadowRight = mDropShadowLeft = mDropShadowTop = mDropShadowBottom = false;
 	invalidate();
     }
+
+    /**
+     * Turns the shadow on the given edge off, leaving the other edges as they are, and draws the
+     * view again. Throws IllegalArgumentException for a location other than the LOC_ constants.
+     */
+    public void clearShadow(int location) {
+	switch (location) {
+	case LOC_LEFT:
+	    mDropShadowLeft = false;
+	    break;
+	case LOC_TOP:
+	    mDropShadowTop = false;
+	    break;
+	case LOC_RIGHT:
+	    mDropShadowRight = false;
+	    break;
+	case LOC_BOTTOM:
+	    mDropShadowBottom = false;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown shadow location: "
+		    + location);
+	}
+	invalidate();
+    }
 }
